After a successful Go subscription the modal closes itself three seconds later with a back press, whatever has happened in between. If the user has sent the app to the background, that press lands on a stopped screen, where it can fail. If the user has moved on to one of the modal's buttons, it interrupts them. After a rotation the closing is lost.

The confirmation and the automatic close should happen only while the modal is on screen, resume when the user returns or the screen is recreated, and be called off once the user taps a button in the modal. Late results must not touch views that are off screen.

The success callback of subscribeToGo does three things at once: it shows a SuccessfulDialog if there is an activity, it posts a Runnable to a fresh Handler with a delay of 3000, and it calls initViews. The Handler is a local variable and nothing keeps the Runnable, so once the delay has started nobody can stop it. The only condition it checks three seconds later is that getActivity() is not null.

That condition is too weak. A fragment whose activity has been stopped still has an activity. Suppose the user subscribes and presses home one second later. At three seconds the Runnable finds a non-null activity and calls onBackPressed. By then the activity has normally saved its state, and the platform's default back handling pops the fragment back stack, which is refused with an IllegalStateException after state has been saved. Whether the hosting activity gets that far depends on its own onBackPressed, which I still have to check, but pressing back on a stopped screen is wrong in any case.

The second weak spot is a user who is still busy in the modal. Once subscribed, someone may tap the cancel button within the three seconds. The prompt opens, and the pending back press then closes the modal underneath it. The same would hold for the payment button: the back press would hit whatever that request had put on top. A tap on one of the modal's own buttons is a clear sign that the automatic close is no longer welcome.

The third is recreation. If the device is rotated during the delay, the old fragment loses its activity, the check fails and nothing closes. The new fragment knows nothing of the subscription that has just succeeded, because onCreate reads only the source from the arguments and ignores savedInstanceState. The user is left with an open modal that would have closed by itself had they held the phone still.

The fourth is initViews. It runs unconditionally from the callback, after which the SubscriptionChanged event may run it again. The header comment says that cancelling rebuilds through it too. If the result arrives after the fragment's view has been torn down, it writes to views that are stale, or to null fields if the base class resets the injected ones, which is probably the case but would have to be confirmed. Since onStart calls initViews anyway, rebuilding off screen gains nothing.

All four come from the same gap: the fragment does not record whether it is on screen, nor that it still owes the user a confirmation and a close. So I add two booleans. mStarted is true between onStart and onStop. mClosePending is true from the moment the subscription succeeds until the close has run or been called off. The Handler and the Runnable become fields, so that the callback can be removed.

I considered merely tightening the check inside the Runnable, for example to skip the back press when the fragment is stopped. That avoids the bad press but drops the close altogether, so a user who comes back finds the modal still open. Keeping the delay running and acting on return is no better, since the modal could vanish the instant it reappears. Stopping the countdown in onStop and starting it afresh in onStart gives the user the confirmation and a full three seconds each time.

I treat the dialog and the delay as one step. startCloseCountdown shows the dialog and posts the Runnable; stopCloseCountdown removes the Runnable and dismisses the dialog. This also means that a confirmation still open at onStop is not left attached to an activity about to be destroyed. Dismissing a dialog that has already gone away is harmless. The existing showSuccessfulSubscribeDialog builds the very same dialog, so it is the natural thing to turn into the start method rather than have a second copy beside it.

Take the home example with values. Success arrives at 0 ms, home is pressed at 1000 ms, and the user returns at 10000 ms. Today the Runnable fires at 3000 ms and calls onBackPressed on the stopped activity. With the new code onStop removes it at 1000 ms with mClosePending still true, onStart shows the confirmation again at 10000 ms, and the back press comes at 13000 ms. If nobody leaves, the sequence is what it is now: dialog at once, views rebuilt, event posted, back press at 3000 ms.

For rotation, onSaveInstanceState stores mClosePending and onCreate reads it back, defaulting to false. With success at 0 ms and a rotation at 1500 ms, the present Runnable finds no activity at 3000 ms and does nothing. The new instance restores true, and its onStart starts the countdown over. A request still in flight during a rotation is different: its callback belongs to the old instance, so the new one learns of the change only through the SubscriptionChanged event, as it does today, and shows no confirmation. I leave that alone, because solving it would mean moving ownership of the request out of the fragment.

The button handlers call keepModalOpen, which clears mClosePending as well as stopping the countdown. Clearing the flag matters: if the payment editor replaces the modal, the later return goes through onStart, and a flag still set would close the modal just then. In the subscribe handler the call sits right after the click event is reported, so analytics are unaffected, and a second subscription attempt is not interrupted by the countdown of the first.

There are a few ordering details. onStart must set mStarted before it calls initViews, because initViews now returns at once when the flag is false. The Runnable clears mClosePending before the back press, since that press may stop the fragment and save its state on the way. startCloseCountdown stops any earlier countdown first, so two successes in a row yield one back press, not two. I bind the Handler to the main looper because it is now created together with the fragment rather than inside a callback.

Callers should need no changes. The checkout modal passes the source through EXTRA_SOURCE with SOURCE_CHECKOUT, and both names keep their values and meaning. The report of the viewed event stays in onCreate just as it is. A screen that listens for SubscriptionChanged still gets it after every successful subscription, even when the modal is stopped at that moment.

Tests should pin down the undisturbed case first: a confirmation, and a single back press after three seconds but not before. Then come success followed by a stop, where no back press may occur however far the clock advances, and a start after it, which must show the confirmation again and close after a further three seconds. A recreation from saved state should behave like that restart. A tap on the cancel button during the countdown must leave the modal open for good, and a SubscriptionChanged event delivered while stopped must leave the views untouched until the next start.

@@ -4,7 +4,9 @@
  * The launching screen passes a source code in the arguments; it is read once in onCreate and tags
  * both the viewed and the clicked analytics events. Subscribing and cancelling call the session
  * asynchronously behind a progress dialog and, on success, rebuild the views through initViews; a
- * SubscriptionChanged event on the bus triggers the same rebuild.
+ * SubscriptionChanged event on the bus triggers the same rebuild. After a successful subscription
+ * the modal confirms it and closes itself a little later. Rebuilds and that countdown happen only
+ * while the fragment is started; onStart catches up on whatever was missed.
  */
 package com.brisavia.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +51,13 @@
   public static final int SOURCE_SETTINGS = 1;
   public static final int SOURCE_CHECKOUT = 2;
 
+  private static final String STATE_CLOSE_PENDING = GoSubscriptionModalFragment.class.getSimpleName() + ".state_close_pending";
+
+  /**
+   * Time between showing the confirmation and closing the modal, in milliseconds.
+   */
+  private static final long CLOSE_DELAY_MS = 3000;
+
   @InjectView(R.id.goPrice)
   TextView mGoPrice;
 
@@ -70,6 +80,32 @@
    * Defaults to SOURCE_NONE, for which neither report method sends an event.
    */
   private int mSource = SOURCE_NONE;
+
+  /**
+   * True between onStart and onStop, the only time the views are rebuilt or the countdown runs.
+   */
+  private boolean mStarted;
+
+  /**
+   * A subscription succeeded and the modal still has to confirm it and close itself.
+   */
+  private boolean mClosePending;
+
+  private Dialog mSuccessDialog;
+
+  private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable mCloseRunnable = new Runnable() {
+    @Override
+    public void run() {
+      mClosePending = false;
+
+      final Activity activity = getActivity();
+      if (activity != null) {
+        activity.onBackPressed();
+      }
+    }
+  };
 
   @Override
   protected int getMainContent() {
@@ -94,6 +130,10 @@
       mSource = getArguments().getInt(EXTRA_SOURCE, SOURCE_NONE);
     }
 
+    if (savedInstanceState != null) {
+      mClosePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING, false);
+    }
+
     reportSubscribeViewedEvent(mSource);
   }
 
@@ -101,10 +141,37 @@
   public void onStart() {
     super.onStart();
 
+    mStarted = true;
     initViews();
+
+    // A close that was interrupted by onStop or by recreation starts over with its full delay.
+    if (mClosePending) {
+      startCloseCountdown();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    mStarted = false;
+    stopCloseCountdown();
+
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_CLOSE_PENDING, mClosePending);
   }
 
   private void initViews() {
+    // Session callbacks and bus events can arrive while the views are off screen or gone; onStart
+    // rebuilds them in that case.
+    if (!mStarted) {
+      return;
+    }
+
     final SubscriptionStatus status = getSession().getSubscriptionStatus();
     // ACTIVE shows only the cancel button and the renewal date. PENDING builds the unsubscribed
     // layout first, then swaps the action buttons for the pending text. Any other status gets the
@@ -199,6 +266,7 @@
   @OnClick(R.id.goSubscribeButton)
   public void onSubscribeButtonClicked() {
     reportSubscribeClickedEvent(mSource);
+    keepModalOpen();
 
     // Payment info is checked again at click time; without it the click asks over the bus for the
     // payment editor fragment instead of calling the session.
@@ -212,30 +280,14 @@
         public void onSuccess(final Customer data) {
           hideProgressDialog();
 
-          // The callback can arrive after the fragment has left its activity, so the activity is
-          // checked before a dialog is built.
-          final Activity activity = getActivity();
-          if (activity != null) {
-            final SuccessfulDialog dialog = new SuccessfulDialog(activity,
-                ResHelper.getStringByResId(R.string.go_modal_successful_subscribe_text));
-
-            dialog.show();
+          // The callback can arrive while the fragment is stopped; the confirmation and the close
+          // then wait for the next onStart.
+          mClosePending = true;
+          if (mStarted) {
+            startCloseCountdown();
           }
 
-          // Three seconds after success the modal closes itself with a back press, again only if
-          // the fragment still has an activity by then.
-          final Handler handler = new Handler();
-          handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              final Activity activity = getActivity();
-              if (activity != null) {
-                activity.onBackPressed();
-              }
-            }
-          }, 3000);
-
-          // The views are rebuilt right away from the session's updated status.
+          // Started views are rebuilt right away from the session's updated status.
           initViews();
           // Send a Subscription Changed Event
           mBus.post(new Session.SubscriptionChanged());
@@ -257,17 +309,44 @@
 
   @OnClick(R.id.enterPaymentButton)
   public void onEnterPaymentClicked() {
+    keepModalOpen();
     mBus.post(new ModalActivity.OnAddFragmentRequestEvent(ModalFragmentType.EDIT_PAYMENT, true));
   }
 
   @OnClick(R.id.goCancelButton)
   public void onCancelSubscriptionButtonClicked() {
+    keepModalOpen();
     showCancelSubscriptionDialogPrompt();
   }
 
-  private void showSuccessfulSubscribeDialog() {
-    Dialog dialog = new SuccessfulDialog(getActivity(), ResHelper.getStringByResId(R.string.go_modal_successful_subscribe_text));
-    dialog.show();
+  /**
+   * Shows the confirmation and schedules the back press that closes the modal. Called only while
+   * the fragment is started; a countdown already running is replaced.
+   */
+  private void startCloseCountdown() {
+    stopCloseCountdown();
+
+    mSuccessDialog = new SuccessfulDialog(getActivity(), ResHelper.getStringByResId(R.string.go_modal_successful_subscribe_text));
+    mSuccessDialog.show();
+
+    mCloseHandler.postDelayed(mCloseRunnable, CLOSE_DELAY_MS);
+  }
+
+  private void stopCloseCountdown() {
+    mCloseHandler.removeCallbacks(mCloseRunnable);
+
+    if (mSuccessDialog != null) {
+      mSuccessDialog.dismiss();
+      mSuccessDialog = null;
+    }
+  }
+
+  /**
+   * Calls off the automatic close for good, because the user is still working in the modal.
+   */
+  private void keepModalOpen() {
+    mClosePending = false;
+    stopCloseCountdown();
   }
 
   /**
@@ -319,7 +398,7 @@
 
   /**
    * Called for each SubscriptionChanged event delivered on the bus; it re-reads the session status
-   * so the layout matches it.
+   * so the layout matches it. While the fragment is stopped this is left to the next onStart.
    */
   @Subscribe
   public void onSubscriptionChanged(final Session.SubscriptionChanged e) {
